On the roaming details screen the loading overlay starts fading in the moment loading begins, however short the load turns out to be. A quick load therefore makes the overlay and its animation flicker up and vanish again, which is more distracting than no indicator at all. Whoever sets up the loading observer should be able to ask for a wait in milliseconds before the overlay appears, and a load that ends within that wait should never raise it. Set-ups that ask for no wait must behave exactly as they do now.

For any kind other than 0 this observer treats each value as a loading flag. A true value takes the backing frame out of the binding, calls fadeInAndShow on it with 300L and starts the Lottie animation straight away. A false value calls fadeOutAndHide on the same frame, also with 300L, and cancels the animation. Nothing between the two considers how long loading has been going on, so every load, however brief, raises the overlay.

Take a load that emits true at 0 ms and false at 120 ms. Today the fade-in begins at 0 ms, is less than half done when false arrives, and is then followed by a 300 ms fade-out, so something moves on screen until roughly 420 ms for work that took 120. With a wait of 200 ms, the true value only queues the show, the false value at 120 ms takes it out of the queue, and playAnimation is never reached. For a load of 900 ms with the same wait, the overlay starts fading in at 200 ms and fades out from 900 ms, so the user still gets feedback when it is useful.

The wait belongs in this observer, because it is the one place that turns the flag into view calls. Lengthening the 300 ms fade would only make the flicker softer, and it would slow down the long loads too. Delaying the values in the stream before they arrive would hold back false as well as true unless the caller builds something more elaborate, and the overlay would then linger after loading is over. Only the show should wait; the hide must stay immediate.

I make it a third constructor argument, and the two-argument constructor passes 0L. The roaming details fragment builds this observer with a kind of 1 and a kind of 0 through the two-argument form, so both of those keep compiling and keep the immediate show. Choosing a non-zero wait there is a separate decision about feel, and I leave it to whoever owns that screen. For kind 0 the new value has no meaning, and the field's comment says that it concerns the overlay.

Since the show can now happen from two places, directly or after the wait, its body moves into a small private method that takes the binding. Frame, fade length and animation stay the same and run in the same order. The one difference is that the method reads both views from the binding it is handed instead of fetching fragment.binding a second time between the fade and the animation, which gives the same object as long as nothing replaces the binding during that call.

For the timer I use postDelayed and removeCallbacks on the frame itself. That needs no new import, runs on the thread that already owns the view, and lets me cancel exactly the one Runnable I hold in pendingShow. An Rx timer would work as well, but it would bring a disposable that somebody has to manage, plus a scheduler choice, for a single callback.

The delicate part is the life of the view. Today the binding is asserted non-null when a value arrives, which is reasonable for a value but not for a callback that fires later. If the user leaves during the wait, fragment.binding may be null or may belong to a rebuilt view. So the callback compares the current binding with the one it was queued for and does nothing when they differ. Asserting there would risk turning a harmless back press into a crash.

A second true while a show is already waiting leaves the first deadline in place. Restarting the clock would let a run of repeated true values postpone the overlay indefinitely, while the wait is meant to count from when loading began. The callback clears pendingShow before anything else, so the next load can queue its own show. This relies on an observer serving one view only, which is probably how the subscription is managed, though it still has to be checked before a wait is switched on.

On false I cancel the waiting show and still run the usual fade-out and cancelAnimation. Skipping them when something was cancelled is tempting, but it goes wrong when the overlay is already up and another true has queued a second show: the following false would drop the queued one and leave the overlay stuck. Running the hide every time is also what a false does now. What I do want to check is that fadeOutAndHide leaves a frame that is already hidden invisible throughout.

Tests should pin down the timing with a controlled looper. With 200 ms, true then false at 120 ms never starts the animation, while true alone starts it at 200 ms and not before. Two true values at 0 and 150 ms still show at 200. Clearing the binding during the wait produces neither a show nor an exception. With the two-argument constructor, true shows the overlay within the accept call itself, and a zero or negative wait does the same because only values above 0 are queued.

@@ -3,7 +3,8 @@
  * means. For kind 0 the value is an OperatorIntent. An error intent is shown, Refresh reloads,
  * OpenOffering navigates through the enclosing RoamingContainerDialog, and OpenAllOfferings or
  * OpenOperator become actions passed to dispatchAction. For any other kind the value is a Boolean
- * that shows or hides the loading overlay and starts or stops its animation.
+ * that shows or hides the loading overlay and starts or stops its animation. An optional delay
+ * holds the overlay back, so that a load that ends sooner never raises it.
  */
 package app.roaming;
 
@@ -40,9 +41,20 @@
      */
     public final int kind;
     public final RoamingDetailsFragment fragment;
+    /**
+     * Milliseconds that loading must last before the overlay is shown; 0 shows it at once.
+     */
+    public final long showDelayMillis;
+    // The show that is still waiting for its delay, or null when none is waiting.
+    private Runnable pendingShow;
 
     public RoamingDetailsEventObserver(RoamingDetailsFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    public RoamingDetailsEventObserver(RoamingDetailsFragment fragment, int kind, long showDelayMillis) {
         this.kind = kind;
+        this.showDelayMillis = showDelayMillis;
         this.fragment = fragment;
     }
 
@@ -57,20 +69,14 @@
                     PinKeypadBinding pinKeypadBinding = fragment.binding;
                     Intrinsics.checkNotNull(pinKeypadBinding);
 
-                    // fragment.binding is asserted non-null on each access, so loading values must
-                    // arrive while the view exists. The overlay comes from sectionRef cast to
-                    // CardItemBinding: secondView is the backing frame and firstView the
-                    // animation.
-                    FrameLayout loadingBack = (FrameLayout)((CardItemBinding)pinKeypadBinding.sectionRef).secondView;
-                    Intrinsics.checkNotNullExpressionValue(loadingBack, "loadingBack");
-                    // The frame fades in over 300 ms and then the animation starts. The hide
-                    // branch fades out with the same duration and cancels the animation.
-                    UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
-                    PinKeypadBinding pinKeypadBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(pinKeypadBinding2);
-
-                    LottieAnimationView view1 = (LottieAnimationView)((CardItemBinding)pinKeypadBinding2.sectionRef).firstView;
-                    view1.playAnimation();
+                    // fragment.binding is asserted non-null for each value, so loading values must
+                    // arrive while the view exists. Only a delayed show may outlive the view.
+                    if (showDelayMillis > 0L) {
+                        scheduleShow(pinKeypadBinding);
+                    }
+                    else {
+                        showLoading(pinKeypadBinding);
+                    }
                 }
                 else {
                     PinKeypadBinding pinKeypadBinding3 = fragment.binding;
@@ -78,6 +84,11 @@
 
                     FrameLayout loadingBack3 = (FrameLayout)((CardItemBinding)pinKeypadBinding3.sectionRef).secondView;
                     Intrinsics.checkNotNullExpressionValue(loadingBack3, "loadingBack");
+                    // Loading is over, so a show that is still waiting must not run.
+                    if (pendingShow != null) {
+                        loadingBack3.removeCallbacks(pendingShow);
+                        pendingShow = null;
+                    }
                     UiUtilsKt2.fadeOutAndHide(loadingBack3, true, 300L);
                     PinKeypadBinding pinKeypadBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(pinKeypadBinding4);
@@ -174,4 +185,32 @@
             }
         }
     }
+
+    // A repeated true while a show is waiting keeps the first deadline.
+    private void scheduleShow(PinKeypadBinding binding) {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            // The view may have been destroyed or rebuilt during the delay.
+            if (fragment.binding == binding) {
+                showLoading(binding);
+            }
+        };
+        FrameLayout loadingBack = (FrameLayout)((CardItemBinding)binding.sectionRef).secondView;
+        loadingBack.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showLoading(PinKeypadBinding binding) {
+        // The overlay comes from sectionRef cast to CardItemBinding: secondView is the backing
+        // frame and firstView the animation.
+        CardItemBinding overlay = (CardItemBinding)binding.sectionRef;
+        FrameLayout loadingBack = (FrameLayout)overlay.secondView;
+        Intrinsics.checkNotNullExpressionValue(loadingBack, "loadingBack");
+        // The frame fades in over 300 ms and then the animation starts. The hide branch fades
+        // out with the same duration and cancels the animation.
+        UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
+        ((LottieAnimationView)overlay.firstView).playAnimation();
+    }
 }
